When the delivery completion difference panel is bound with an amount that does not fit in two decimal places, such as 99.995, binding throws a bare ArithmeticException. The panel is left half updated, and nothing says which amount is wrong. Binding should survive such amounts: show them with all their digits, never silently rounded, and warn the user with a notice that names each affected amount. The receivable should also stand out in the warning colour when it is affected itself. Both signs must clear once the amounts are valid again. Amounts that fit in two decimal places must read exactly as they do now.

The weakness sits in `money`, which calls `amount.setScale(2)` without a rounding mode. For a `BigDecimal` that means "change the scale only if no digit is lost", so any amount with a non-zero third decimal throws `ArithmeticException`. The KDoc above the function admits this and gives 1.234 as an example. The restriction is therefore known, but nothing in `bind` handles it.

The consequences are worse than a missing text. `bind` writes the views one after another, and it calls `money` in the middle of that sequence. The empty box detail is already assigned when the amount difference is formatted, so an exception there leaves the box card with new values and the amount card with old ones. The visibility of both decision views and the receivable text are not refreshed either.

Take a suggested amount of 100.00, a payment amount of 99.995 and a difference of -0.005. Under the present lines the difference is below zero, so the first branch calls `money` with 0.005, and `setScale(2)` throws. The exception leaves `bind`, and its message says nothing about which amount was at fault. `CustomerDeliveryCompletionSheet` calls `differenceView.bind(value)`, and unless something further up catches the exception, it probably ends the app in the middle of a delivery.

With the new lines the same evaluation gives a readable panel. The difference reads "应收减少 ¥0.005", the detail reads "计算 ¥100.00，本次应收 ¥99.995", and the receivable reads "¥99.995" in the warning colour. The notice reads "差额 ¥0.005、本次应收 ¥99.995 超过两位小数，请核对金额". The suggested amount is not mentioned there, because 100.00 is fine.

The shortest fix would be to give `setScale` a rounding mode such as HALF_UP. I reject it because this panel exists to show differences between amounts. Rounding would turn 99.995 into 100.00, which equals the suggested amount, while the difference line would still claim a reduction of 0.01. The user would see a contradiction with no hint of its cause, and the receivable on screen would not be the one in the evaluation.

Another option is to keep throwing, but with a message that names the amount. That would help a developer reading a crash log, yet the person completing the delivery would still lose the screen. This class only displays values that were computed elsewhere, so I prefer that it shows what it received and says plainly that something is off.

I replace `money` with `shownAmount`, which returns the text together with an `exact` flag and the name used in the notice. One check then decides both how the amount is written and whether it is reported, so the two cannot disagree. With a separate precision test beside a plain formatter, every new amount would have to be remembered in two places.

The check cuts the amount to two places with `RoundingMode.DOWN`, which never throws for lost digits, and compares the result with the input through `compareTo`. Because `compareTo` ignores scale, 1.230 counts as exact and is shown as "1.23", just as it is today. I avoid looking at `scale()` directly, since a scale of 3 alone does not mean that a digit would be lost.

An exact amount is written from the value that was cut to two places, so 1.5 still becomes "1.50". For these amounts `setScale(2)` gives the same value with or without a rounding mode, which means the existing texts do not change. An inexact amount goes through `stripTrailingZeros().toPlainString()`, so 1.2340 is shown as "1.234". The plain form also keeps a very small amount out of exponent notation.

The sign needs a little care. The difference is passed to `shownAmount` as an absolute value, because the words 减少 and 增加 already carry the direction. The branches still compare the signed `paymentAmountDifference` with zero, so a difference of 0.00 or 0.000 still gives "无差额". Both of those zeros are exact as well, so they never cause a notice.

The notice goes directly below the receivable row, where the user looks for the final amount. It starts as `GONE`, so the panel takes no extra space before the first bind or while all amounts are fine. I build it with the existing `label` helper and the warning colour that the two difference labels in this class use, and no new resources are needed. The texts are literals in the code, like the neighbouring ones.

The same views are reused for each bind, so the warning state must be reversible. `bindPrecisionNotice` sets the visibility in both cases and clears the text when nothing is wrong. The receivable colour is likewise set on every bind rather than only in the bad case. Otherwise, a user who corrects 99.995 to 99.99 would still see the amount in the warning colour.

One thing stays outside this change. The panel warns, but it does not prevent the delivery from being completed, and the exception may so far have stopped such an amount by accident. Whether the amount is validated before submission still has to be checked in the code that handles the confirmation. A display class is the wrong place for that rule, and the two decision views keep depending only on `requiresEmptyBoxDecision` and `requiresAmountDecision`.

A test should bind the example above and pin down the three amount texts, the visible notice and the names listed in it. It should then bind valid amounts on the same instance and expect the notice to be `GONE` and the receivable back in the primary colour. Further cases are 12.5 shown as "12.50", 1.230 shown as "1.23" without a notice, and a bad suggested amount alone, which should leave the receivable colour normal. The comment at the top of the class also needs to mention the notice.

@@ -2,8 +2,9 @@
  * Builds a vertical panel that shows how the returned empty boxes and the payment amount differ
  * from their computed values. It also holds a remark field and shows the final amount receivable.
  * All views are created once in the constructor: two difference cards, a remark header, quick
- * remarks, the caller's EditText, a divider and a receivable row. bind refreshes every text and
- * shows a card's decision buttons only when the evaluation asks for that decision.
+ * remarks, the caller's EditText, a divider, a receivable row and a precision notice. bind
+ * refreshes every text and shows a card's decision buttons only when the evaluation asks for that
+ * decision. It shows the precision notice only when an amount does not fit in two decimal places.
  * bindPersonalRemarks fills the quick remarks separately, and root is the view the caller
  * attaches.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import com.zendalia.deviceinfo.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 internal class DeliveryCompletionDifferenceView(
     private val context: Context,
@@ -35,6 +37,13 @@
     private val emptyDetail = label(11f, R.color.secondary_text)
     private val amountDetail = label(11f, R.color.secondary_text)
     private val receivable = label(13f, R.color.primary_text)
+    /**
+     * Names the amounts that do not fit in two decimal places. It stays hidden while all amounts
+     * are fine.
+     */
+    private val precisionNotice = label(12f, R.color.delivery_completion_warning).apply {
+        visibility = View.GONE
+    }
 
     val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     /**
@@ -93,6 +102,11 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             dp(context, 44),
         ))
+        // The notice sits right below the receivable, where the user checks the final amount.
+        root.addView(precisionNotice, full().apply {
+            topMargin = dp(context, 2)
+            bottomMargin = dp(context, 8)
+        })
     }
 
     fun bindPersonalRemarks(remarks: List<String>) {
@@ -110,21 +124,30 @@
             else -> "无差额"
         }
         emptyDetail.text = "应回 ${value.automaticReturnedEmptyBoxes} 个，本次收回 ${value.returnedEmptyBoxes} 个"
+        // The words below carry the direction, so the difference is formatted without its sign.
+        val difference = shownAmount("差额", value.paymentAmountDifference.abs())
+        val suggested = shownAmount("计算金额", value.suggestedPaymentAmount)
+        val payment = shownAmount("本次应收", value.paymentAmount)
         amountDifference.text = when {
             // BigDecimal comparison uses compareTo, which ignores scale, so 0.00 counts as no
-            // difference; -12.5 takes the first branch and shows 12.50 through abs and money.
+            // difference; -12.5 takes the first branch and shows 12.50 through abs and shownAmount.
             value.paymentAmountDifference < BigDecimal.ZERO ->
-                "应收减少 ¥${money(value.paymentAmountDifference.abs())}"
+                "应收减少 ¥${difference.text}"
             value.paymentAmountDifference > BigDecimal.ZERO ->
-                "应收增加 ¥${money(value.paymentAmountDifference)}"
+                "应收增加 ¥${difference.text}"
             else -> "无差额"
         }
-        amountDetail.text = "计算 ¥${money(value.suggestedPaymentAmount)}，本次应收 ¥${money(value.paymentAmount)}"
+        amountDetail.text = "计算 ¥${suggested.text}，本次应收 ¥${payment.text}"
         // GONE removes the decision buttons from layout, so the card shrinks when no decision is
         // needed.
         emptyDecision.root.visibility = if (value.requiresEmptyBoxDecision) View.VISIBLE else View.GONE
         amountDecision.root.visibility = if (value.requiresAmountDecision) View.VISIBLE else View.GONE
-        receivable.text = "¥${money(value.paymentAmount)}"
+        receivable.text = "¥${payment.text}"
+        // The colour is set on every bind, so it returns to normal once the amount is corrected.
+        val receivableColor =
+            if (payment.exact) R.color.primary_text else R.color.delivery_completion_warning
+        receivable.setTextColor(context.getColor(receivableColor))
+        bindPrecisionNotice(listOf(difference, suggested, payment))
     }
 
     /**
@@ -156,11 +179,46 @@
     }
 
     /**
-     * The amount must have at most two decimal places: 1.5 becomes "1.50", but 1.234 throws
-     * ArithmeticException because setScale is given no rounding mode.
-     */
-    private fun money(amount: BigDecimal) =
-        amount.setScale(2).toPlainString()
+     * Lists every amount that is not exact in two decimal places, and hides the notice again when
+     * there is none.
+     */
+    private fun bindPrecisionNotice(amounts: List<ShownAmount>) {
+        val inexact = amounts.filterNot { it.exact }
+        if (inexact.isEmpty()) {
+            precisionNotice.text = ""
+            precisionNotice.visibility = View.GONE
+            return
+        }
+        val listed = inexact.joinToString("、") { "${it.name} ¥${it.text}" }
+        precisionNotice.text = "$listed 超过两位小数，请核对金额"
+        precisionNotice.visibility = View.VISIBLE
+    }
+
+    /**
+     * An amount that fits in two decimal places is written with both: 1.5 becomes "1.50" and 1.230
+     * becomes "1.23". Any other amount keeps all its digits, so 1.234 stays "1.234" and is marked
+     * as not exact. It is not rounded, because that would hide the wrong amount from the user.
+     */
+    private fun shownAmount(name: String, amount: BigDecimal): ShownAmount {
+        val twoPlaces = amount.setScale(2, RoundingMode.DOWN)
+        // compareTo ignores scale, so only a digit that was really lost makes the two differ.
+        val exact = twoPlaces.compareTo(amount) == 0
+        val text = if (exact) {
+            twoPlaces.toPlainString()
+        } else {
+            amount.stripTrailingZeros().toPlainString()
+        }
+        return ShownAmount(name, text, exact)
+    }
+
+    /**
+     * The display text of one amount, with the name that the precision notice uses for it.
+     */
+    private class ShownAmount(
+        val name: String,
+        val text: String,
+        val exact: Boolean,
+    )
 
     private fun full() = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
